Exposure reporting on the recommend feed only runs from scroll callbacks. After a refresh, the list of already-reported items is emptied, but if the visible range ends up the same, no callback fires. The items on screen are then not reported until the user scrolls. Removing a disliked item has a related problem. Every later item moves up one position, but the remembered positions stay the same, so the item that fills the gap counts as already reported. Items that become visible through a load or a removal should be reported without waiting for a scroll.

Today the exposure pass, trackExposure, is only reached from the second scroll listener added in onCreateView. It reads the first and last visible positions of each span and reports every visible position that is not in reportedPositions. Then it replaces reportedPositions with what it just saw. So the whole mechanism depends on onScrolled being delivered. RecyclerView delivers onScrolled with a zero delta after a layout only when the visible item range changes. A user scroll delivers it every time.

The refresh path shows the gap. onContentsLoaded clears reportedPositions when refresh is true. Its comment says the items visible after the refresh are reported again. Take two spans showing positions 0 to 3 before a pull-to-refresh at the top of the list. After the refresh the same range 0 to 3 is visible. The range has not changed, so no onScrolled arrives, trackExposure does not run, and the four fresh items are never reported unless the user scrolls. The comment promises something the code only does by chance.

removeContent has the second problem. Say positions 0 to 5 are visible and reported, and the user dislikes position 2. The presenter drops the item and adapter.setContents hands over the shorter list. What used to be at position 3 now sits at 2, which is still in reportedPositions, so it is treated as seen. Everything below shifts the same way. The item that scrolls into the freed slot at the bottom is reported only if the visible range changes. Even then the set is off by one for everything past the removed index.

My fix is to run an exposure pass by itself once the list has been laid out, without waiting for a scroll. I keep one Runnable in a field and post it to the recyclerView. Before posting I remove any pending copy, so several quick loads give one pass over the final layout. The adapter update asks for a layout before the post happens, so the posted message should probably run after that layout pass. That is the point where findFirstVisibleItemPositions reflects the new contents. I considered calling trackExposure directly at the end of onContentsLoaded, but at that moment the layout manager most likely still holds the old layout, so the pass would report stale positions. A global layout listener would also work, but it needs registering and unregistering on every load. A single reusable posted runnable is simpler.

onContentsLoaded schedules the pass after super has rendered the contents, for both refreshes and page loads. On a page load, the pass should find the items already on screen in reportedPositions. Only items that newly appear are reported, which is the rule the scroll path already follows. I update the comment there to say the reporting now happens on the next layout.

For removeContent, I find the removed item's adapter position before the presenter drops it. I walk the adapter the same way trackExposure does, using getItem and HasResourceContent, and match on id and resType. After setContents I rebuild reportedPositions: positions before the removed index stay, the removed index goes, and later positions move down by one. Then I schedule a pass. In the example above, the set {0,1,2,3,4,5} with position 2 removed becomes {0,1,2,3,4}. If position 6 now shows at 5, the pass reports only that item, instead of nothing. If the item cannot be found, because the model has no resource content or the ids differ, I leave the set untouched. That matches today's behaviour and avoids re-reporting the whole screen on a guess.

Clearing the set and re-running the pass after a removal would be simpler. But it would report every visible item a second time for each dislike, which inflates the numbers the exposure report exists to measure. Shifting keeps one report per stay on screen, the rule the comment on reportedPositions states.

A posted runnable can outlive the view. So onDestroyView removes it from the recyclerView before calling super. The runnable also checks that recyclerView is still set before running trackExposure, in case the base class clears it. trackExposure itself already handles a layout with no visible items: firstPosition stays at Integer.MAX_VALUE and the loop does not run. An early pass on an empty list is therefore harmless.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor, and the injector map and members injector touch only the injected presenter. The scroll listeners, the feedback popup handling and trackEvent are unchanged. The method comment on trackExposure is the one other comment that becomes false, because passes no longer come only from scroll callbacks.

A test should pin down three cases. After a refresh with an unchanged visible range, each visible item gets exactly one trackRecommendClick call. After removing a middle item, only the item that newly becomes visible is reported, and reportedPositions holds the shifted indices. Destroying the view right after a load must not run a pass.

@@ -55,6 +55,18 @@
      */
     private Set<Integer> exposedPositions = new HashSet<>();
     private Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * Runs one exposure pass once the list has been laid out, so items that become visible without
+     * a scroll (after a load or a removal) are reported too.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                trackExposure();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending exposure pass must not run against a view that is going away.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposureCheck);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean hasCustomBackground() {
         return true;
     }
@@ -227,21 +248,26 @@
     @Override
     public void removeContent(String contentId, int resType) {
         // The presenter drops the item, and the adapter is then reset with the presenter's full
-        // updated list.
+        // updated list. Reported positions after the removed item move up by one, and the item
+        // that fills the gap is reported on the next layout.
+        int removedPosition = findAdapterPosition(contentId, resType);
         recommendPresenter.removeContent(contentId, resType);
         adapter.setContents(recommendPresenter.getContents());
+        shiftReportedPositions(removedPosition);
+        scheduleExposureCheck();
     }
 
     @Override
     public void onContentsLoaded(ResourceContents contents, boolean refresh, int totalElements, boolean lastPage) {
         // On refresh, the reported set is emptied so items visible after the refresh are reported
-        // again. A SelectedIndex carrying the total is posted before the base class renders the
-        // contents.
+        // again on the next layout, even without a scroll. A SelectedIndex carrying the total is
+        // posted before the base class renders the contents.
         if (refresh) {
             reportedPositions.clear();
             eventBus.post(new SelectedIndex(totalElements));
         }
         super.onContentsLoaded(contents, refresh, totalElements, lastPage);
+        scheduleExposureCheck();
     }
 
     @Override
@@ -272,7 +298,47 @@
 
     /*  <----------------- Analytics Tracker -------------------> */
 
-    // Reports items that became visible since the last scroll callback
+    private void scheduleExposureCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Only one pass stays pending, so a burst of loads reports the final layout once.
+        recyclerView.removeCallbacks(exposureCheck);
+        recyclerView.post(exposureCheck);
+    }
+
+    private int findAdapterPosition(String contentId, int resType) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            com.airbnb.epoxy.EpoxyModel model = adapter.getItem(i);
+            if (model instanceof HasResourceContent) {
+                ResourceContent content = ((HasResourceContent) model).getResourceContent();
+                if (content != null && content.resType == resType
+                        && contentId != null && contentId.equals(content.id)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void shiftReportedPositions(int removedPosition) {
+        // An item that could not be located leaves the reported set as it is.
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : reportedPositions) {
+            if (position < removedPosition) {
+                shifted.add(position);
+            } else if (position > removedPosition) {
+                shifted.add(position - 1);
+            }
+        }
+        reportedPositions.clear();
+        reportedPositions.addAll(shifted);
+    }
+
+    // Reports items that became visible since the last exposure pass
     private void trackExposure() {
         // Example with 2 spans: first visible [4,5] and last visible [7,6] give the range 4 to 7,
         // and all four positions are reported. The next pass, with first [6,7] and last [9,8],
